In the A51 log filter, the masking of the sub-fields inside groups 22 and 28 repeats the same two steps per sub-field, and a running counter obscures which positions are covered. Make the covered positions obvious at a glance, with identical log output.

For group 22 the filter takes the group text, makes a copy, then reads a sub-field from the untouched text and masks it in the copy, three times over. Group 28 does the same twice. Each repetition has its own local variable that is used once, on the next line. The position comes from a shared subIndex that is incremented inside the call arguments, except in the last call of each group, where it is not. The code needs a comment just to say that this works out to 1, 2 and 3.

I want each group to state its range directly, so a small for loop per group fits: 1 to 3 for group 22, 0 to 1 for group 28. The loop header then carries what the increments hide, and subIndex no longer leaks from one group into the next. A shared helper method taking a range is the other obvious route, but with only two short uses it would add about as much as it saves. The local names do tell a reader that group 22 holds a name and two tracks, so I keep that in the comment above its loop.

The details to preserve are the source and the order. Every read must still come from mapMessage, not from the partly masked copy, and the masks must still pile up in maskedMessage from the lowest position upwards, because each call works on the result of the previous one. The starting points differ between the groups, and I leave both as they are.

With a group 22 text of AA[1f]BB[1f]CC[1f]DD, the present code asks for positions 1, 2 and 3 and never for 4; the loop asks for exactly the same. For group 28 with T1[1f]T2, both forms ask for 0 and then 1. A test should pin the full filtered line for a group 22 with four sub-fields and a group 28 with two or more, so that a shifted bound shows up.

@@ -73,15 +73,12 @@
         groupId = 22;
         String mapMessage = FieldSplitter.extractField(maskedStr, split, groupId, index);
         String maskedMessage = mapMessage;
-        int subIndex = 1;
-        // subIndex++ hands out 1, 2 and then 3, so the first three sub-fields of group 22 are
-        // masked; any later sub-fields stay readable.
-        String name = FieldSplitter.extractField(mapMessage, US_SEPARATOR, subIndex++, 1);
-        maskedMessage = Const.maskValue(maskedMessage, name);
-        String track1Data = FieldSplitter.extractField(mapMessage, US_SEPARATOR, subIndex++, 1);
-        maskedMessage = Const.maskValue(maskedMessage, track1Data);
-        String track2Data = FieldSplitter.extractField(mapMessage, US_SEPARATOR, subIndex, 1);
-        maskedMessage = Const.maskValue(maskedMessage, track2Data);
+        // The first three sub-fields of group 22 (name, track 1 data, track 2 data) are masked; any
+        // later sub-fields stay readable.
+        for (int subIndex = 1; subIndex <= 3; subIndex++) {
+            String subField = FieldSplitter.extractField(mapMessage, US_SEPARATOR, subIndex, 1);
+            maskedMessage = Const.maskValue(maskedMessage, subField);
+        }
         // The original group text is swapped for the masked copy through replaceFirst, which
         // changes the first place that text occurs in the line.
         maskedStr = Const.replaceValue(maskedStr, mapMessage, maskedMessage);
@@ -91,11 +88,10 @@
         maskedMessage = mapMessage;
         // Group 28 reads sub-field positions 0 and 1, using the same copy-and-swap steps as group
         // 22.
-        subIndex = 0;
-        String tagDataStr1 = FieldSplitter.extractField(mapMessage, US_SEPARATOR, subIndex++, 1);
-        maskedMessage = Const.maskValue(maskedMessage, tagDataStr1);
-        String tagDataStr2 = FieldSplitter.extractField(mapMessage, US_SEPARATOR, subIndex, 1);
-        maskedMessage = Const.maskValue(maskedMessage, tagDataStr2);
+        for (int subIndex = 0; subIndex <= 1; subIndex++) {
+            String tagDataStr = FieldSplitter.extractField(mapMessage, US_SEPARATOR, subIndex, 1);
+            maskedMessage = Const.maskValue(maskedMessage, tagDataStr);
+        }
         maskedStr = Const.replaceValue(maskedStr, mapMessage, maskedMessage);
 
         return maskedStr;
